The Bible tests only spot-check the page mapping at a few pages, so a gap, a repeated chapter or a missing file anywhere in the other 1,184 pages would pass unnoticed. The same holds for the window title and for chapter files that can actually be read. History tests cover a repeat saved twice in a row, but not going back to an earlier place after visiting another one. Note icons and the emptied slots are checked at one slot each. The tests should cover every page, every file and every note slot, so that a wrong mapping anywhere fails a test.

The test class calls the static routines of The_Bible after MainActivity has started and reads the statics they leave behind. The mapping from a page index to a chapter file is checked in pagesMapToFilesAndChaptersAcrossBookEdges. That test looks at pages 0, 49, 50, 1188 and 888, and at a few titles from new_current_activity_three. Those pages sit at edges that matter: the end of book 0, the start of book 1, the last page, and the one-chapter book 30. But they are only five points on a range that runs from page 0 to page 1188. If the mapping skipped a chapter or repeated one somewhere in the middle, every one of those assertions would still hold.

The mapping has a simple shape that can be checked at every page without writing out 1,189 file names. Walking the pages in order, each page's file must be either the next chapter of the same book or chapter 0 of the next book. If I start at "0v0.txt", apply that rule at every step, and end at "65v21.txt" after 66 book starts, then no chapter was skipped or doubled and no book was left out. To do this I need the book and chapter back as numbers. I will add a small helper that strips ".txt", splits the name on "v" and parses both parts. It asserts the shape on the way, so a malformed name fails with the name in the message. Integer.parseInt and String.split are all it needs.

As a worked example, page 49 gives "0v49.txt" and page 50 gives "1v0.txt". The walk sees the book number go from 0 to 1 and the chapter drop to 0, so it counts a new book start. Page 888 gives "30v0.txt". The existing comment notes that book 30 reports a chapter count of 0, and that is exactly the kind of edge where an off-by-one would push page 889 to "30v1.txt". The walk would accept page 889 as "30v1.txt", the next chapter of the same book, so that case is not pinned down without naming a second page number.

new_current_activity_three is the second half of the same mapping. It sets MainActivity.kniga and MainActivity.glava and builds the title. Today it is checked at pages 49, 50 and 1188. Its result should agree with the file name for the same page. So a second sweep takes fileOf(page), parses it, calls new_current_activity_three(page), and compares the two statics. I cannot check every title's book name, because the test only knows three names: "1 Mosebok", "2 Mosebok" and "Uppenbarelseboken". What I can check everywhere is that the title ends with a space and the chapter counted from 1. That catches a title that counts from 0, or one that lags a page behind. Because of the leading space, "Ps 11" does not count as ending in " 1", so a two-digit chapter cannot pass by accident.

The existing test calls place(65, 0) before asking for page 1188's title. The earlier check already shows that page 50's title names "2 Mosebok" while the current place is book 0. So I expect the name lookup not to depend on the current book, and the sweep starts from place(0, 0) only. If it turns out the title does depend on the current book, this sweep is where that would show.

Chapter files are only tested on the failure path: "66v0.txt" must read as the error sentence. Nothing checks that the files the pages point at exist. A third sweep sets the file name through fileOf for each page and calls readFromFile. It asserts that the text neither starts with the error prefix nor is empty. The error prefix "Kapitlet kunde inte läsas (" is now needed in two tests, so I pull it into a constant. The missing-file test then checks the prefix followed by "java.io.FileNotFoundException", which is character for character the same condition it checks now. The last page, 1188, is also used by all three sweeps, so it becomes a constant with a comment saying it is chapter 22 of book 65. The literals in the older test stay as they are.

For history, the existing test saves the same place twice in a row and expects one entry. Its comment says "in a row", which implies that only a repeat of the newest entry is skipped. Nothing tests that reading. A history that dropped every earlier duplicate, or moved it to the front, would pass today.

The new case saves book 0 chapter 0, then book 1 chapter 1, then book 0 chapter 0 again, then book 65 chapter 21 twice. Under the consecutive-only rule, and with history kept newest first as the other tests show, the list reads "Uppenbarelseboken 22;1 Mosebok 1;2 Mosebok 2;1 Mosebok 1;". That is four entries: the returning visit is kept and the double save at the end is not. The same line also confirms that entries from other books carry their own book name and the chapter counted from 1. The existing history entries all come from book 0.

The notes test compares notes_icon[3] with the icon of slot 3 after a move and a swap. The claim in its comment is general: a slot's icon follows its position. Slots 0 and 3 are the ones the move and swap touched, and the five untouched slots are just as much a part of that claim. I turn the single assertion into a loop over every slot in The_Bible.notes, with the slot number in the message. Slot 3 is still checked, so nothing is loosened.

After notes_delete_all succeeds and the database is reopened, the test checks that there are seven slots and that slot 0 reads "Tom plats". A delete that cleared only the first row, or that reset texts but left stale icons, would pass that check. The loop now asserts "Tom plats" and the positional icon for all seven slots. It still covers slot 0 first.

The header comment and the class Javadoc describe what the class checks. I extend them to say that some cases walk every page from 0 to the last one, and that readable chapter files are part of what is tested. Otherwise the comments would undersell the class.

I considered putting the three sweeps into one loop to save time. I keep them apart because each has its own reason to fail, and a failure message naming "page 412" is more useful when the test name already says whether the mapping, the third window or the file read broke. The cost is three passes over 1,189 pages, which is small next to the database work the other tests do.

No existing assertion gets weaker. The five spot pages, the history size of 20, the selected-delete rows and the missing-file text all keep their checks. The icon and "Tom plats" checks grow from one slot to every slot. Nothing outside the test class changes. The tests call only routines and fields the class already uses, plus the new helper and constants.

@@ -2,7 +2,8 @@
  * Calls The_Bible's static routines directly after MainActivity has been started in @Before, and
  * checks the static fields and lists they leave behind. place sets the current book and chapter
  * through MainActivity's statics and kniga_click_ before a routine runs. Page numbers count
- * chapters from the first book onward, book after book.
+ * chapters from the first book onward, book after book. Some cases walk every page from 0 to the
+ * last one and check each page against the one before it.
  */
 package org.qtproject.example.gumDev_Bibliya_Swedish;
 
@@ -16,8 +17,17 @@
 import org.junit.Test;
 import org.qtproject.example.gumDev_Bibliya_Swedish.Model.SampleModel;
 
-/** The rules under the jobs: page mapping, history, the selected-delete row mapping and notes. */
+/**
+ * The rules under the jobs: page mapping, history, the selected-delete row mapping, notes and the
+ * chapter files being readable.
+ */
 public class The_BibleTest extends AppTestBase {
+
+    /** The start of the text readFromFile returns when a chapter file cannot be read. */
+    static final String READ_ERROR = "Kapitlet kunde inte läsas (";
+
+    /** Pages run from 0 to this last page, chapter 22 of book 65. */
+    static final int LAST_PAGE = 1188;
 
     @Before
     public void started() {
@@ -29,6 +39,14 @@
         // counting from 0.
         The_Bible.new_current_index_fragment(page);
         return The_Bible.file_name;
+    }
+
+    int[] bookAndChapter(String file) {
+        // Splits a name such as "12v3.txt" into its book and its chapter, both counting from 0.
+        assertTrue(file, file.endsWith(".txt"));
+        String[] parts = file.substring(0, file.length() - 4).split("v");
+        assertEquals(file, 2, parts.length);
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     void place(int kniga, int glava) {
@@ -77,6 +95,46 @@
     }
 
     @Test
+    public void everyPageFollowsThePageBeforeIt() {
+        place(0, 0);
+        // Each page is either the next chapter of the same book or chapter 0 of the next book, so
+        // walking all pages goes through books 0 to 65 in order with no chapter skipped or doubled.
+        int[] previous = bookAndChapter(fileOf(0));
+        assertEquals(0, previous[0]);
+        assertEquals(0, previous[1]);
+        int bookStarts = 1;
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            int[] current = bookAndChapter(fileOf(page));
+            if (current[0] == previous[0]) {
+                assertEquals("page " + page, previous[1] + 1, current[1]);
+            } else {
+                assertEquals("page " + page, previous[0] + 1, current[0]);
+                assertEquals("page " + page, 0, current[1]);
+                bookStarts++;
+            }
+            previous = current;
+        }
+        assertEquals(66, bookStarts);
+        assertEquals(65, previous[0]);
+        assertEquals(21, previous[1]);
+    }
+
+    @Test
+    public void theThirdWindowLandsOnThePageFilesChapter() {
+        place(0, 0);
+        // For every page, the book and chapter set for the third window match the page's file,
+        // and the title ends with the chapter counted from 1.
+        for (int page = 0; page <= LAST_PAGE; page++) {
+            int[] expected = bookAndChapter(fileOf(page));
+            The_Bible.new_current_activity_three(page);
+            assertEquals("page " + page, expected[0], MainActivity.kniga);
+            assertEquals("page " + page, expected[1], MainActivity.glava);
+            String title = The_Bible.kniga_name_for_three_window;
+            assertTrue("page " + page + ": " + title, title.endsWith(" " + (expected[1] + 1)));
+        }
+    }
+
+    @Test
     public void historySkipsARepeatAndKeepsTheNewestTwenty() {
         place(0, 0);
         // Saving the same place twice in a row keeps only one entry.
@@ -94,6 +152,23 @@
         assertEquals(20, The_Bible.history.size());
         assertEquals("1 Mosebok 22", The_Bible.history.get(0).text_1);
         assertEquals("1 Mosebok 3", The_Bible.history.get(19).text_1);
+    }
+
+    @Test
+    public void historyKeepsARepeatThatIsNotInARow() {
+        // Only a save that repeats the newest entry is skipped. Going back to an earlier place
+        // after another one adds it again, and places in other books carry their own book name.
+        place(0, 0);
+        The_Bible.history_save();
+        place(1, 1);
+        The_Bible.history_save();
+        place(0, 0);
+        The_Bible.history_save();
+        place(65, 21);
+        The_Bible.history_save();
+        The_Bible.history_save();
+        The_Bible.history_open();
+        assertEquals("Uppenbarelseboken 22;1 Mosebok 1;2 Mosebok 2;1 Mosebok 1;", names(The_Bible.history));
     }
 
     @Test
@@ -135,15 +210,33 @@
         The_Bible.notes_swap(0, 3);
         The_Bible.sql_open_db();
         assertEquals("1 Mosebok 1;Tom plats;Tom plats;2 Mosebok 2;Tom plats;Tom plats;Tom plats;", names(The_Bible.notes));
-        // A slot's icon follows the slot's position, not the note moved into it.
-        assertEquals(The_Bible.notes_icon[3], The_Bible.notes.get(3).icon);
+        // Every slot's icon follows the slot's position, not the note moved into it.
+        for (int slot = 0; slot < The_Bible.notes.size(); slot++) {
+            assertEquals("slot " + slot, The_Bible.notes_icon[slot], The_Bible.notes.get(slot).icon);
+        }
 
         assertFalse(The_Bible.notes_delete_all());
         assertTrue(The_Bible.notes_delete_all());
         // Reloading from the database shows the cleared slots were stored, still seven of them.
         The_Bible.sql_open_db();
         assertEquals(7, The_Bible.notes.size());
-        assertEquals("Tom plats", The_Bible.notes.get(0).text_1);
+        for (int slot = 0; slot < 7; slot++) {
+            assertEquals("slot " + slot, "Tom plats", The_Bible.notes.get(slot).text_1);
+            assertEquals("slot " + slot, The_Bible.notes_icon[slot], The_Bible.notes.get(slot).icon);
+        }
+    }
+
+    @Test
+    public void everyPageFileCanBeRead() {
+        place(0, 0);
+        // Every file a page maps to exists, so none of them reads as the error text and none is
+        // empty.
+        for (int page = 0; page <= LAST_PAGE; page++) {
+            fileOf(page);
+            String text = The_Bible.readFromFile();
+            assertFalse(The_Bible.file_name + ": " + text, text.startsWith(READ_ERROR));
+            assertFalse(The_Bible.file_name, text.isEmpty());
+        }
     }
 
     @Test
@@ -152,7 +245,7 @@
         // is wrapped in the error sentence.
         The_Bible.file_name = "66v0.txt";
         String text = The_Bible.readFromFile();
-        assertTrue(text, text.startsWith("Kapitlet kunde inte läsas (java.io.FileNotFoundException"));
+        assertTrue(text, text.startsWith(READ_ERROR + "java.io.FileNotFoundException"));
         assertTrue(text.endsWith(")"));
     }
 }
